BoxLayout can only draw a Box that has nothing in it. Code that wants children inside one has to take a measure policy from this class and put the layout together by hand, which is easy to get subtly wrong. Let callers draw a Box around their own content, choosing the content alignment and whether the minimum constraints are passed on to the children. It should work under both spellings, box and Box, and a wrong argument type should still fail at the cast. Existing calls must keep compiling and behaving as they do, and the comments should describe the wider scope.

Both box and Box take a modifier, a composer and the changed bits, and hand them to the library's Box that has no content slot. Their Javadoc says so plainly: "Box(modifier) with no content". That suits coloured strips and dividers, but it is the smaller half of what Box is for. There is no argument through which a child could be supplied.

The file's opening comment shows what is left for everyone else: nine aliases that return a measure policy wrapped in MeasurePolicyJoin. I know that several screens fetch such a policy, typically with a centre or top-start alignment and false for the constraints flag. They probably go on to open the layout node, run the children and close the node themselves. That sequence is exactly what the library's content-taking Box already does, so the gap here is just a missing forwarder.

I considered adding yet another policy helper, or a small layout routine in this class that combines a policy with a lambda. Either would repeat library internals in a class whose whole job is to forward. Calling BoxKt.Box with modifier, alignment, constraints flag and content is shorter, and it leaves the choice of policy to the library. It also fits how the empty variants already work: cast the modifier, unwrap the composer, pass changed through.

For the names I stay with box and Box as overloads, because a caller looking for a Box with children will look there first. The new parameter lists have six entries against three, so no present call can become ambiguous: box(modifier, composer, 0) still resolves to the empty version. I let the capitalised one delegate to the lower-case one, so that the long call with its casts exists once. Spacer gets nothing similar, since a spacer has no children by definition, and the class comment can say that.

The library method takes two integers at the end: the changed bits and a mask telling it which arguments were left out and need defaults. I require every argument, so that mask is always 0 and does not belong in our signature. The changed value does need a word of documentation, because it now covers four arguments at three bits each, starting above the lowest bit. A caller that passes 6 today marks only the modifier as static; marking all four that way takes 6 + 48 + 384 + 3072, which is 3510. Passing 0 remains the safe choice when nothing is known.

Take a modifier m, a centre alignment, false, a lambda and 0. At present the nearest thing is box(m, composer, 0), which draws an empty Box, and a call with the six arguments does not compile. With the overload, box(m, center, false, content, composer, 0) reaches the library with the same values, the unwrapped composer, and 0 for both integers, and the lambda's children are drawn centred. Box with the same arguments gives the same result.

Wrong types behave as the file's comment promises. A string passed as the alignment throws ClassCastException here, and so does a content object that is not a Kotlin Function3, in both cases before the composer is unwrapped. A null passes any cast, so it would go through to the library, just as a null modifier does in the empty version; I leave that alone. One trap deserves a sentence in the Javadoc: the lambda is invoked by the library, so it receives the library's BoxScope and Composer and not any project wrapper.

Two comments need to follow. The opening one counts what the aliases draw and would otherwise suggest that only empty boxes exist, and the class Javadoc should mention both forms. A test should compose a Box with one fixed-size child and check that the child is composed and sits at the centre, then repeat it with the constraints flag set to true and a minimum size on the Box to see the child grow. It should also pin that both spellings agree, and that a mistyped alignment or content fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Forwards Compose foundation's Box layout calls. Nine aliases of the Box measure policy all make
  * the same maybeCachedBoxMeasurePolicy call and wrap its result in MeasurePolicyJoin. Two aliases
- * draw an empty Box, one draws a Spacer, and N applies graphicsLayer through NavTabJoins. Aliases
+ * draw an empty Box, and their longer overloads draw a Box around a content lambda. One method
+ * draws a Spacer, and N applies graphicsLayer through NavTabJoins. Aliases
  * whose names mention remember or lookup keep no state of their own. The Object parameters are
  * cast to the library types, so a wrong type fails at the cast rather than inside the library.
  */
@@ -9,6 +10,7 @@
 
 /**
  * Foundation's Box measure policy and Box/Spacer composables under a project holder name (see MeasurePolicyJoin).
+ * Box comes empty or with content; Spacer never takes content.
  */
 public class BoxLayout {
 
@@ -85,10 +87,40 @@
         androidx.compose.foundation.layout.BoxKt.Box((androidx.compose.ui.Modifier) modifier, ComposerImpl.unwrap(composer), changed);
     }
 
+    /**
+     * Box(modifier, contentAlignment, propagateMinConstraints) with content.
+     *
+     * @param alignment where children sit unless they align themselves
+     * @param propagateMinConstraints whether the Box's minimum constraints also apply to children
+     * @param content a Kotlin Function3; the library calls it with its own BoxScope and Composer
+     *                and the changed bits, not with project wrappers
+     * @param changed three bits for each of the first four arguments, starting above the lowest
+     *                bit; 0 when nothing is known about them
+     */
+    public static void box(Object modifier, Object alignment, boolean propagateMinConstraints,
+            Object content, Object composer, int changed) {
+        // The final 0 is the library's mask of omitted arguments: every argument is supplied here.
+        androidx.compose.foundation.layout.BoxKt.Box((androidx.compose.ui.Modifier) modifier,
+                (androidx.compose.ui.Alignment) alignment, propagateMinConstraints,
+                (kotlin.jvm.functions.Function3) content, ComposerImpl.unwrap(composer), changed, 0);
+    }
+
     /** Box(modifier) with no content. */
     public static void Box(Object modifier, Object composer, int changed) {
         // Identical to box; only the capitalised name differs.
         androidx.compose.foundation.layout.BoxKt.Box((androidx.compose.ui.Modifier) modifier, ComposerImpl.unwrap(composer), changed);
+    }
+
+    /**
+     * Box(modifier, contentAlignment, propagateMinConstraints) with content.
+     *
+     * The arguments are those of the box overload that takes content, including the meaning of
+     * the changed bits.
+     */
+    public static void Box(Object modifier, Object alignment, boolean propagateMinConstraints,
+            Object content, Object composer, int changed) {
+        // Only the capitalised name differs, so the casts and the library call stay in box.
+        box(modifier, alignment, propagateMinConstraints, content, composer, changed);
     }
 
     /** Spacer(modifier). */
